When no jobsites are loaded on entry, every jobsite update starts job selection, even if the launch screen is offline, handling a URI or reauthenticating, or has already begun selecting. An update should continue only a selection waiting for jobsites, so users aren't sent somewhere twice or wrongly.

onEvent sets jobsiteUpdated and then calls selectJobIfNeeded whenever jobsitesEmpty is true. That field describes how things stood on entry; it doesn't say whether anyone is waiting for jobsites now. Because jobsiteUpdated is already true at that point, the check in selectJobIfNeeded always passes, so each event goes straight on to selecting the job or to the else branch. This happens even if job selection was never the chosen route, or has already started.

Take jobsitesEmpty true, jobId 42 and a current jobsite of 7, with selection held back. The first event rightly calls selectJob for 42. If a second event arrives while the current id is still 7, selectJob runs again for the same job. I want the first event to release the wait and the second to find nothing waiting. In the other case an event arrives before selectJobIfNeeded has been reached at all: today it starts selection on its own, whereas it should only leave jobsiteUpdated true, so that a later call proceeds at once.

The simplest alternative is to have onEvent test for the URI and the user id, but that leaves repeated events and the offline wait uncovered. Recording the wait where it begins handles all of them with one condition. selectJobIfNeeded can compute it as jobsitesEmpty and not jobsiteUpdated, the exact negation of the present check, so whether a direct call proceeds doesn't change. When onEvent calls back in, jobsiteUpdated is true and the same assignment clears the wait.

One visible consequence is that an update received offline no longer moves the user on by itself; the screen stays until loading is triggered, probably by the connection returning or a retry. Likewise, a later update no longer restarts a selection that failed. Tests should pin down one selection for two events, none for an event on the URI or reauthentication route, and immediate selection when the event precedes the load.

@@ -157,6 +157,11 @@
          */
         private boolean jobsitesEmpty;
         private boolean jobsiteUpdated;
+        /**
+         * True only while selectJobIfNeeded is held back because no jobsites are available yet. It
+         * stays false while offline and on the URI and reauthentication routes.
+         */
+        private boolean awaitingJobsites;
         private final CurrentJobsiteHolder currentJobsiteHolder;
         private final JobSelectHelper jobSelectHelper;
         private final JobsiteHolder jobsiteHolder;
@@ -238,13 +243,14 @@
 
         /**
          * The method proceeds only if jobsites existed on entry or an update event has arrived.
-         * For example, with jobsitesEmpty true and jobsiteUpdated false, it does nothing until
-         * onEvent calls it again. For a real jobId that differs from the current jobsite, the job
+         * For example, with jobsitesEmpty true and jobsiteUpdated false, it only records the wait,
+         * and onEvent calls it again. For a real jobId that differs from the current jobsite, the job
          * is selected and a jobsite update is requested once selection completes. Otherwise the
          * screen navigates straight away.
          */
         private void selectJobIfNeeded() {
-            if (!jobsitesEmpty || jobsiteUpdated) {
+            awaitingJobsites = jobsitesEmpty && !jobsiteUpdated;
+            if (!awaitingJobsites) {
                 if (jobId != -999L && jobId != currentJobsiteHolder.getCurrentJobsiteId()) {
                     jobSelectHelper.selectJob(this.jobId, this::requestJobsiteUpdate);
                 } else {
@@ -335,14 +341,15 @@
         }
 
         /**
-         * The event matters only when jobsites were empty on entry. Otherwise loadContent has
-         * already run selectJobIfNeeded without waiting for it.
+         * The event resumes job selection only when selectJobIfNeeded is waiting for it. In every
+         * other case it is just remembered, so a later loadContent does not have to wait, and
+         * repeated events do not select the job or navigate again.
          */
         @Subscribe
         public void onEvent(JobsiteHolderUpdatedEvent event) {
             jobsiteUpdated = true;
 
-            if (jobsitesEmpty) {
+            if (awaitingJobsites) {
                 selectJobIfNeeded();
             }
         }
